The general-purpose QR renderer produces an unreadable image whenever the requested width or height is smaller than the QR code itself needs. The encoder never returns a matrix smaller than the code plus its margin. The renderer then copies only the top-left width-by-height corner of that larger matrix and drops the rest of the code. It should always draw the complete code, scaled to the requested size.

The two fixed-style renderers have a related weakness: they read the matrix as if it were square, and would fail on any other shape. Large requests must keep producing exactly what they produce today.

In `createQrBitmap` the encoder is called with the caller's width and height. The pixel array is then sized `width * height`, and the loops walk `y < height` and `x < width` reading `matrix.get(x, y)`. The bitmap is created at exactly width by height. The code assumes the returned matrix has exactly the requested dimensions. ZXing's QR writer does not promise that. It renders into the larger of the requested size and the code's own size including the quiet-zone margin. When the request is smaller, the matrix comes back bigger than asked.

In that case the nested loops stop early and the result is a crop of the matrix's top-left corner. Nothing throws, because every index the loops touch exists in the larger matrix. So the method returns a non-null bitmap that looks like a QR code fragment but cannot be scanned. A caller has no way to notice the failure.

Here is a concrete case. Take a short text that fits the 21-module version 1 code, with margin "0", and request 10 by 10. The matrix comes back 21 by 21, because the writer takes the larger of 10 and 21 and uses a module multiple of 1. Today the result is a 10-by-10 bitmap holding the upper-left 10 by 10 modules, which is little more than one finder pattern. With the fix, the full 21-by-21 matrix is drawn and then scaled to 10 by 10. The result is a whole code, even if it is too small for many cameras. If margin is left empty, ZXing's default quiet zone applies and the matrix grows further. The crop then loses even more of the code.

The two other methods already handle this correctly in principle. They take `matrix.getWidth()` and `matrix.getHeight()`, draw the whole matrix, and finish with `Bitmap.createScaledBitmap(bitmap, size, size, true)`. So the fix is to make `createQrBitmap` follow the same pattern. It reads the matrix dimensions, builds the pixel array and bitmap at those dimensions, and scales to width by height when they differ. I use filtered scaling, like the siblings, so shrinking does not drop whole rows and columns of modules unevenly.

I considered rejecting undersized requests with an early null instead. That would replace a broken image with no image, when a whole code is achievable. It would also need the method to know the code's module count before encoding. Another option is to always scale, as the siblings do. I skip that because an unneeded filtered scale copies the bitmap for nothing and could soften edges. When the matrix already matches, I return the unscaled bitmap.

That last point keeps current callers unaffected. The two call sites in `SacLessonViewModel` pass sizes derived from `AppUtils.dpToPx`, which are presumably well above any module count. For any request at least as large as the code, the writer returns a matrix of exactly width by height. With the fix the dimensions match, the same pixels are written with the same colours at the same indices, and the same bitmap is returned without scaling.

The zero-size edge case keeps its behaviour. The guard still returns null only for negative sizes. A width of 0 today reaches `Bitmap.createBitmap(0, ...)`, which throws, and the exception is swallowed into null. With the fix, the matrix is code-sized, so the bitmap is created fine. Then `createScaledBitmap` to 0 throws `IllegalArgumentException`, which the same catch turns into null. Empty content still returns null at the top.

The fixed-style methods share the related assumption that the matrix is square. `createQrBitmapWithLogo` and `createSimpleQrBitmap` read both `width` and `height` from the matrix. But they size the pixel array as `width * width` and loop `y < width`. Then they call `setPixels` with `height` rows. For a non-square matrix this either indexes past the array or reads matrix rows that do not exist. Either way it throws and ends in the catch with a null result. Both request `size, size`, so `MyQRCodeWriter` probably always returns a square today. Still, the loops should honour the height they already fetch. I change the pixel arrays to `width * height` and the row loops to `y < height`. For a square matrix this is the same arithmetic.

In the logo method, the logo half-side is `width / 7` and the vertical pivot is `height / 2`. On a matrix wider than tall, the logo square could then reach past the top and bottom. I base `logoWidth` on `Math.min(width, height) / 7`. For a square matrix this is the same value, so the 280-wide example still gives 40 and an 80-pixel logo square. I reword that comment to mention the shorter side, so it stays true. The strict-comparison reasoning about logo coordinates running from 1 to `2 * logoWidth - 1` still holds, because the scale still uses `logoWidth * 2f`.

Comments need care too. The row-major comment inside the `createQrBitmap` loop talks about `y * width + x`. The stride is now the matrix width, so I rewrite it in those terms; the 3-wide example still lands at index 7. The stride comment above `setPixels` gets the same correction. The method's Javadoc gets a sentence saying that undersized requests are rendered from the full matrix and scaled down. That change is visible to callers: where they used to get a cropped fragment, they now get a complete code.

Tests should cover three cases. A request at or above the code size should return a bitmap of exactly that size whose pixels equal the matrix one to one. A request below the code size should return a bitmap of the requested size whose top-left, top-right and bottom-left corners show the foreground colour of the three finder patterns. A zero width should still return null. For the fixed-style methods, a square request should produce the same bitmap as before, pixel for pixel, including the logo region.

@@ -30,7 +30,9 @@
     /**
      * Returns null for empty content or a negative size, and also when encoding throws, since the
      * exception is swallowed. Each hint is added only when its string is non-empty, otherwise
-     * ZXing's default applies.
+     * ZXing's default applies. The whole code is always drawn: when width or height is smaller
+     * than the code needs, the writer returns a larger matrix, which is rendered in full and then
+     * scaled down to width by height.
      */
     public static Bitmap createQrBitmap(String url, int width, int height, String encode, String errcorlevel, String margin,
                                         int forecolor, int backcolor) {
@@ -56,26 +58,35 @@
             /** 2.创建BitMatrix(位矩阵)对象,根据字符串内容生成二维码(值为true的点区域),即填充位矩阵的元素值 */
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
 
+            // The writer never returns a matrix smaller than the code plus its margin, so a small
+            // request yields a larger matrix. Draw all of it instead of cropping its top-left part.
+            int matrixWidth = matrix.getWidth();//位矩阵宽度
+            int matrixHeight = matrix.getHeight();//位矩阵高度
+
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
+            int[] pixels = new int[matrixWidth * matrixHeight];
             //生成二维码图片的格式,使用ARGB_8888
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) { //记录黑块信息
-                        // Pixels are stored row-major, so module (x, y) goes to index y * width +
-                        // x; in a 3-wide image, (1, 2) lands at index 7.
-                        pixels[y * width + x] = forecolor;
+                        // Pixels are stored row-major, so module (x, y) goes to index y *
+                        // matrixWidth + x; in a 3-wide image, (1, 2) lands at index 7.
+                        pixels[y * matrixWidth + x] = forecolor;
                     } else {
-                        pixels[y * width + x] = backcolor;
+                        pixels[y * matrixWidth + x] = backcolor;
                     }
                 }
             }
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            // Offset 0 and stride width match the row-major layout filled above.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            // Offset 0 and stride matrixWidth match the row-major layout filled above.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            if (matrixWidth == width && matrixHeight == height) {
+                return bitmap;
+            }
+            // The matrix outgrew the request, so shrink the whole code to width by height.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (Exception e) {
         }
         return null;
@@ -101,10 +112,11 @@
             int width = matrix.getWidth();//位矩阵宽度
             int height = matrix.getHeight();//位矩阵高度
             int pivotPoint = width / 2;
-            // The logo's half-side is one seventh of the matrix width. For a 280-wide matrix,
-            // logoWidth is 40, so the logo covers an 80-pixel square, about 29% of the side.
-            int logoWidth = width / 7;
-            int[] pixels = new int[width * width];
+            // The logo's half-side is one seventh of the matrix's shorter side. For a 280-wide
+            // square matrix, logoWidth is 40, so the logo covers an 80-pixel square, about 29% of
+            // the side.
+            int logoWidth = Math.min(width, height) / 7;
+            int[] pixels = new int[width * height];
             int logoPivotX = pivotPoint;
             int logoPivotY = height / 2;
             Matrix logoMatrix = new Matrix();
@@ -113,7 +125,7 @@
             logoMatrix.setScale(logoWidth * 2f / logo.getWidth(), logoWidth * 2f / logo.getHeight());
             logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), logoMatrix, false);
             //生成二维码图片的格式,使用ARGB_8888
-            for (int y = 0; y < width; y++) {
+            for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Strict comparisons limit the area to pivot - logoWidth + 1 through pivot +
                     // logoWidth - 1. Subtracting pivot - logoWidth maps that range to logo
@@ -157,9 +169,9 @@
             /** 2.创建BitMatrix(位矩阵)对象,根据字符串内容生成二维码(值为true的点区域),即填充位矩阵的元素值 */
             int width = matrix.getWidth();//位矩阵宽度
             int height = matrix.getHeight();//位矩阵高度
-            int[] pixels = new int[width * width];
+            int[] pixels = new int[width * height];
             //生成二维码图片的格式,使用ARGB_8888
-            for (int y = 0; y < width; y++) {
+            for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) { //记录黑块信息
                         pixels[y * width + x] = 0xff000000;
